On the one-time-code screen, the resend wait starts again at a full 60 seconds whenever the view is created anew, for example after a rotation. A user who has almost waited it out must then wait the whole minute again. The wait should carry on from where it was, and if it has already run out, resending should be available at once. The first showing keeps its 60 seconds.

onViewCreated ends with an unconditional startCountdown(), and startCountdown always builds a CountDownTimer of 60000 ms. Nothing records when the wait began, so a recreated view cannot tell that part of it has passed. The function also assigns the new timer to countDownTimer without cancelling the one already there. If only the view is recreated while the fragment instance lives on, an earlier timer may therefore still be ticking next to the new one.

I want to remember the moment at which the wait ends, not the milliseconds left at the last tick. A stored remainder would stand still while the process is gone, whereas an end time keeps its meaning. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not jump when the user changes the clock. The value belongs in a field, which covers a new view on the same fragment instance, and in the saved instance state, which covers a new instance. I read it back in onCreate and not in onViewCreated, so a restored fragment whose view is not built yet still holds the value when its state is saved again.

Take a screen first shown at an elapsed time of 100000 ms and rotated at 125000 ms. Today the second view gets another 60000 ms, so the wait ends at 185000. With the end time of 160000 restored, startCountdown receives 35000 and the wait still ends at 160000. If the rotation happens at 170000 instead, the difference is -10000, which is clamped to 0. CountDownTimer.start() calls onFinish immediately for a duration of 0, so the existing finish path runs without a separate branch for an expired wait.

The upper clamp of 60000 ms matters if a saved end time ever outlives a reboot, because elapsedRealtime() then starts over and the difference could become very large. A value of 0 means that no countdown has started yet, and that case still gets the full minute. Giving startCountdown a default duration lets any call without arguments keep its present meaning. Cancelling the previous timer first means that only one timer drives the screen. The no-argument constructor that SignUpFragment uses is unaffected. Running onFinish during onViewCreated should be harmless to a typed code, since Android restores view state after that callback, but this is worth checking on a device.

A test should recreate the fragment partway through the wait and assert that the remaining time continues instead of returning to 60 seconds. A second one should recreate it after the end time and assert that the finish state appears at once. A third should confirm that a first showing without saved state still counts down from 60000 ms, and it is also worth recreating twice, to show that the end time does not drift.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -125,10 +126,18 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends, or 0 before the first
+     * countdown. Kept in the saved state so a recreated screen continues the same wait.
+     */
+    private var resendUnlockAt: Long = 0L
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
-    private fun startCountdown() {
-        // Each call builds and starts a new timer and stores it in countDownTimer.
-        countDownTimer = object : CountDownTimer(60000, 1000) { // 60 seconds countdown
+    private fun startCountdown(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        // Each call replaces the previous timer, so two timers never update the screen together.
+        countDownTimer?.cancel()
+        resendUnlockAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvResendTime.visibility = View.VISIBLE
                 // Integer division drops the fraction, for example 42500 ms left shows "(42s)".
@@ -390,6 +399,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
-        startCountdown()
+        if (resendUnlockAt == 0L) {
+            startCountdown()
+        } else {
+            // A wait that is already over gives 0, which makes the timer finish at once.
+            val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+            startCountdown(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L // 60 seconds countdown
+        const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
     }
 }
